In a new game whose crossword has special instructions, recreating the screen while a game dialog is open, for example by rotating the device, closes that dialog but still brings the blur back. The player is left with a blurred board and nothing to tap.

After recreation, special instructions that were open should be open again over the blur, and closing them should do what it would have done before. If another game dialog was open, the screen should no longer close it. If the instructions were already closed, they must not reappear.

The fault is an ordering problem between two restore steps. restoreState sees BUNDLE_BLUR_DISPLAYED and queues showBlurLayout through view.post. restoreDialogState runs later in the same restore sequence, but before that queued work. In its recreation branch it calls hideBlur and dismissDialog(TAG_GAME_DIALOG) immediately. The blur is therefore hidden first and drawn afterwards, by which time the dialog that explained it has been dismissed.

Take a new game with instructions, the resource flag on, and a rotation while the instructions are open. Under the present lines the bundle holds true for BUNDLE_BLUR_DISPLAYED, so the blur is queued, hidden, and then drawn when the queue runs. The final screen has a visible blur and no dialog. The HIDE_SPECIAL_INSTRUCTION action, which calls hideBlur and resumeGame, probably comes from the dismissed dialog, so the player has no obvious way to trigger it.

Swapping the order so that the blur stays hidden would unblock the board, but the player would lose instructions they may not have finished reading. It would also lose the restartGame choice: if the dialog was opened as part of starting over, closing it is meant to restart the game, and silently dropping it abandons that request. Reopening the instructions is the outcome that matches what was on screen.

Simply removing the dismissal is the smallest option, but it leaves the instructions entirely to whatever dialog the framework has restored. restoreDialogState is the method that opens the instructions on a fresh start, so I prefer that it also reopens them from the fragment's own saved state. For that the fragment has to know two things: whether the instructions are open, and with which restartGame value. A nullable Boolean, openInstructionsRestartGame, carries both, with null meaning closed. It goes into the bundle only when it is not null, and restoreState reads it back only when the key exists, so false and closed cannot be confused.

With that in place, the rotation above saves false for the new key. restoreState puts false back in the field, restoreDialogState dismisses any copy still under the tag, and showSpecialInstructions queues the blur and a new dialog with restartGame false. If the instructions were opened by starting over, the saved value is true and the reopened dialog gets true. If a reveal confirmation was open instead, the field is null, so nothing is dismissed, and the confirmation keeps the blur that restoreState brings back. I expect the framework to restore that dialog itself, since the present dismissal only makes sense if a dialog can survive recreation.

The field is set in showSpecialInstructions outside the posted block, so a second recreation that arrives before the post has run still saves the right value. It is cleared on HIDE_SPECIAL_INSTRUCTION and on RESTART_GAME, the second being probably what the dialog sends when restartGame is true. I don't clear it inside hideBlur, because other actions can hide the blur without the instructions having been closed. When the instructions are reopened the blur may be applied twice, once by each queued call. Both calls pass false for animate, so this should not be noticeable.

Two points still have to be checked. If dismissing the instructions dialog from code also sends HIDE_SPECIAL_INSTRUCTION, that action could clear the field and the blur just after the reopening. And if another dialog can take over TAG_GAME_DIALOG while the instructions are open, the field would outlive them. The reopened text is always crossword.specialInstructions, which is also what the fresh start shows.

Tests should recreate the fragment with the instructions open, once with restartGame false and once with true, and expect the blur plus one instructions dialog carrying the same value. Further cases should recreate after HIDE_SPECIAL_INSTRUCTION and after RESTART_GAME and expect no instructions, and recreate with the reveal confirmation open and expect it not to be dismissed. Recreating twice in a row with the instructions open is worth pinning down too, because the value has to survive being restored and saved again.

@@ -105,6 +105,10 @@
     // shown in the game summary.
     private var duration = Duration(0L)
 
+    // The restartGame value the special instructions were opened with, or null while they are
+    // closed. It is saved with the instance state so that recreation can reopen them.
+    private var openInstructionsRestartGame: Boolean? = null
+
     // Set by selectFirstClue, handleClueUpdate or restoreState; onSaveInstanceState checks
     // isInitialized before reading it.
     private lateinit var selectedClue: Crossword.Clue
@@ -166,6 +170,10 @@
         binding?.blurView?.let { outState.putBoolean(BUNDLE_BLUR_DISPLAYED, it.isVisible) }
         binding?.summary?.let { outState.putBoolean(BUNDLE_SUMMARY_DISPLAYED, it.root.isVisible) }
         outState.putParcelable(BUNDLE_DURATION, duration)
+        // No key is written while the instructions are closed.
+        openInstructionsRestartGame?.let {
+            outState.putBoolean(BUNDLE_INSTRUCTIONS_RESTART_GAME, it)
+        }
         outState.putBoolean(BUNDLE_CHANGING_CONFIGS, activity?.isChangingConfigurations ?: false)
     }
 
@@ -212,8 +220,9 @@
     }
 
     // Runs only when the resource flag is on, the crossword has special instructions and this is a
-    // new game. A fresh start shows the instructions; after recreation the blur is cleared and any
-    // dialog under the game tag is dismissed.
+    // new game. A fresh start shows the instructions. After recreation they are reopened only if
+    // they were open before; any other game dialog is left alone, because restoreState brings its
+    // blur back.
     private fun restoreDialogState(savedInstanceState: Bundle?) {
         if (isSpecialInstructionsEnabled &&
             crossword.hasSpecialInstructions() &&
@@ -224,8 +233,11 @@
                 if (savedInstanceState == null) {
                     showSpecialInstructions(view, crossword.specialInstructions, false)
                 } else {
-                    hideBlur()
-                    dismissDialog(TAG_GAME_DIALOG)
+                    openInstructionsRestartGame?.let { restartGame ->
+                        // A restored copy is dismissed first so that only one dialog is open.
+                        dismissDialog(TAG_GAME_DIALOG)
+                        showSpecialInstructions(view, crossword.specialInstructions, restartGame)
+                    }
                 }
             }
 
@@ -388,6 +400,12 @@
     // pass; the blur is redrawn without animation. The saved duration is read only when the
     // summary was showing.
     private fun restoreState(view: View, savedInstanceState: Bundle) {
+        // Read back here so that restoreDialogState, which runs later, can reopen the instructions.
+        if (savedInstanceState.containsKey(BUNDLE_INSTRUCTIONS_RESTART_GAME)) {
+            openInstructionsRestartGame =
+                savedInstanceState.getBoolean(BUNDLE_INSTRUCTIONS_RESTART_GAME)
+        }
+
         if (savedInstanceState.getBoolean(BUNDLE_BLUR_DISPLAYED)) {
             binding?.rootLayout?.let { rootLayout ->
                 view.post { showBlurLayout(rootLayout, false) }
@@ -424,8 +442,10 @@
     }
 
     // The work is posted to the root view so the non-animated blur and the dialog appear after the
-    // current frame; restartGame is forwarded to the dialog.
+    // current frame; restartGame is forwarded to the dialog. It is also remembered, before the
+    // post, so that a recreation at any point can reopen the instructions.
     fun showSpecialInstructions(anchor: View?, text: String, restartGame: Boolean) {
+        openInstructionsRestartGame = restartGame
         binding?.root?.post {
             binding?.rootLayout?.let { showBlurLayout(it, false) }
             val dialog = SpecialInstructionDialog.newInstance(text, restartGame)
@@ -504,9 +524,11 @@
                 startOver()
             }
             GameAction.RESTART_GAME -> {
+                openInstructionsRestartGame = null
                 resetGame()
             }
             GameAction.HIDE_SPECIAL_INSTRUCTION -> {
+                openInstructionsRestartGame = null
                 hideBlur()
                 controlsViewModel.resumeGame()
             }
@@ -598,6 +620,7 @@
         private const val BUNDLE_DURATION = "BUNDLE_DURATION"
         private const val BUNDLE_SUMMARY_DISPLAYED = "BUNDLE_SUMMARY_DISPLAYED"
         private const val BUNDLE_CHANGING_CONFIGS = "BUNDLE_CHANGING_CONFIGS"
+        private const val BUNDLE_INSTRUCTIONS_RESTART_GAME = "BUNDLE_INSTRUCTIONS_RESTART_GAME"
         private const val TAG_GAME_DIALOG = "TAG_GAME_DIALOG"
     }
 
